When a MatchesV2 response arrives without `matchId` or `teamIds`, parsing stops with a bare NullPointerException. It does not say which field was absent, which fields did arrive, or which match was affected, so tracing a bad response means guessing or capturing the raw JSON.

Make this failure explain itself. It should name every missing required field, list the fields that were read, and give the match id when it is known. It must remain a NullPointerException, and responses that parse today must give the same result.

`fromJson` collects each field into a nullable local and builds the `MatchesV2` only after the loop has ended. Two of those locals, `matchId` and `teamIds`, are required by the constructor, so they are unwrapped with `!!`. If either field never arrives, its local is still null and `!!` throws a NullPointerException that carries no explanation from this adapter. The stack trace leads to the constructor call at best, and the reader of a log has to work out from a line number which argument failed.

There is a second loss of information. The arguments are evaluated in order, so when both required fields are absent the failure comes from `matchId!!` and nothing shows that `teamIds` is absent too. The adapter also knows which fields it did read, and that often matters most: a response with none of the five names points to a different fault than one that lacks only `teamIds`. All of this is dropped at the moment of the throw.

I want one check after the loop that throws with a message covering three things: the required fields that are missing, the fields that were read, and the `matchId` if there is one. The match id earns its place because it separates one bad match from its neighbours when only `teamIds` is absent. For this I record each field name once its branch has finished. The name comes from `RESPONSE_NAMES` at the position that `selectName` returned, so the index has to be held in a local instead of being used directly as the subject of the `when`.

A cheaper option would be to look at the five locals on failure and report the non-null ones as read. That would mislead for `isBye`, `results` and `tableNumber`, because each of them may legitimately arrive as an explicit null. A null `isBye` in the JSON and an absent `isBye` would look the same, although the first means that the server answered the field. Recording the names keeps these cases apart. It costs one small set for each parsed object, which seems acceptable next to the work of reading the JSON.

I also considered `requireNotNull` or a custom exception, but both would change the exception type. `MatchAdapter` calls this `fromJson` directly with its own reader, and some code further up may catch NullPointerException; that would have to be checked before the type could move. Throwing NullPointerException with a message gives the diagnostic value without that risk. The compiler can then smart-cast both locals to non-null after the check, so the two `!!` operators are no longer needed.

Take an input with `matchId` "m1", `isBye` null and no other fields. Under the present lines the loop ends with `teamIds` null, and `teamIds!!` throws without naming the field. Under the new lines the message is "MatchesV2 is missing required fields [teamIds], fields read: [matchId, isBye], matchId: m1". If no known field arrives at all, the present code fails on `matchId!!` alone, while the new message is "MatchesV2 is missing required fields [matchId, teamIds], fields read: []", with no match id at the end.

Some edge cases need care. A repeated field overwrites the earlier value today and must go on doing so; the names go into a set, so a repeated name is listed once, at its first position. The name is recorded after the `when`, so the `break` in the `else` branch leaves the loop before an index outside the list could be used for the lookup. If an adapter throws while reading a field, that exception passes through unchanged and never reaches the new check. An empty `teamIds` list is not null, so it is still accepted.

The comment above the constructor call describes the failure as coming from `!!`, which will no longer be true, so it has to be rewritten. The file header and a short KDoc on `fromJson` should state the new behaviour too. `RESPONSE_NAMES` keeps its order, since the `when` branches depend on it, and the required names go into a private list beside it.

Tests should pin down the message for `matchId` missing, `teamIds` missing and both missing, and assert in each case that the type is NullPointerException. One case should include an explicit null `isBye` and expect it among the fields read. Another should parse a complete response whose fields are out of order and compare the resulting values, to show that successful parsing is unaffected.

@@ -3,7 +3,8 @@
  * by their index into nullable locals and builds the object only after the loop ends, so the order
  * of fields in the input does not matter. toJson writes all five fields in the fixed order of
  * RESPONSE_NAMES. Nested results are handled by ResultAdapter, wrapped as a buffered object inside
- * a nullable list.
+ * a nullable list. A response that lacks a required field is rejected with a message that names the
+ * missing fields and lists the ones that were read.
  */
 package app.draft2
 
@@ -25,16 +26,33 @@
      * to 4.
      */
     val RESPONSE_NAMES = listOf("matchId", "isBye", "teamIds", "results", "tableNumber")
+
+    /**
+     * The names from RESPONSE_NAMES whose values are non-null in MatchesV2. Used only to describe a
+     * failed read.
+     */
+    private val REQUIRED_NAMES = listOf("matchId", "teamIds")
+
+    /**
+     * Reads one MatchesV2 from the fields of the current JSON object.
+     *
+     * @throws NullPointerException if matchId or teamIds is absent. The message names every missing
+     * required field, the fields that were read, and the matchId if it is known.
+     */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MatchesV2 {
         var matchId: String? = null
         var isBye: Boolean? = null
         var teamIds: List<String>? = null
         var results: List<MatchesV2.Result2>? = null
         var tableNumber: Int? = null
+        // Kept for the error message: a nullable field that arrived as null cannot be told from an
+        // absent one by its local alone.
+        val fieldsRead = mutableSetOf<String>()
         // The loop exits on the first selectName result outside 0..4. Fields never matched stay null, and
         // a repeated index overwrites the earlier value.
         while(true) {
-            when(reader.selectName(RESPONSE_NAMES)) {
+            val index = reader.selectName(RESPONSE_NAMES)
+            when(index) {
                 0 -> matchId = StringAdapter.fromJson(reader, customScalarAdapters)
                 1 -> isBye = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
                 2 -> teamIds = StringAdapter.list().fromJson(reader, customScalarAdapters)
@@ -45,16 +63,31 @@
                 4 -> tableNumber = NullableIntAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
+            // Reached only when a branch above has read its field to the end.
+            fieldsRead += RESPONSE_NAMES[index]
         }
         // matchId and teamIds are non-null in MatchesV2, so a response without either one fails
-        // here with a NullPointerException from !!.
+        // here with a NullPointerException that says what was missing.
+        if (matchId == null || teamIds == null) {
+            throw NullPointerException(missingFieldsMessage(matchId, fieldsRead))
+        }
         return MatchesV2(
-            matchId = matchId!!,
+            matchId = matchId,
             isBye = isBye,
-            teamIds = teamIds!!,
+            teamIds = teamIds,
             results = results,
             tableNumber = tableNumber
         )
+    }
+
+    /**
+     * Describes a response without all of REQUIRED_NAMES. The matchId is added when it was read, so
+     * that the affected match can be found.
+     */
+    private fun missingFieldsMessage(matchId: String?, fieldsRead: Set<String>): String {
+        val missing = REQUIRED_NAMES.filterNot { it in fieldsRead }
+        val message = "MatchesV2 is missing required fields $missing, fields read: $fieldsRead"
+        return if (matchId == null) message else "$message, matchId: $matchId"
     }
 
     /**
